The attachment's read-only getters quietly rewrite its state. Asking for the pending path while nothing is pending drops the state to 1, even mid-upload (2) or when the file is already available (5). After that, a repeated upload call dispatches a second request, and a view can show the wrong status. Getting a path should never change the state.

An in-flight upload or transfer should keep its state until its own callback or listener moves it on. Re-deriving the state should give callers one explicit way to notify observers, and only on a real change.

The message keeps an integer state: 1 means nothing usable yet, 2 means an upload is in flight, 3 means a path is held in description, 4 means a transfer with progress, and 5 means a usable filePath. updateState derives the state from the two getters. upload moves 1 to 2, and its callback moves on to 1 or 3. The listener that drives transfers calls setState(3) and setState(5) and writes progress directly.

The trouble is that both getters write to state as a side effect. getPendingPath sets state to 1 whenever description is blank, whatever the current state is. getFilePath, when filePath ends up null, calls getPendingPath and sets state to 3 if a pending path remains. So every read of either getter may also be a state change, and it happens without any observer being told.

Two concrete cases show the damage. First, after upload the state is 2 and description and filePath are both null. Any later call to getFilePath reaches getPendingPath, which sees the blank description and sets state to 1. getFilePath then returns null without touching state again, so the message sits at 1 while the request is still out. A second upload call passes the state == 1 guard and dispatches another AttachmentRequest. Second, when the message is at 5 with filePath "/data/img.png" and description null, a single call to getPendingPath drops it to 1. The file is usable, but the message now says it needs uploading.

updateState has the same blind spot one level up. It never checks whether something is in flight. attach calls updateState for content URIs, so a copy made during an upload keeps its copied state of 2, and attaching it then overwrites that with 1, 3 or 5 from the paths alone.

I want to keep the getters as normalizers, because they are documented as clearing blank values and dropping unopenable content URIs, and other code probably relies on that. getFilePath still nulls a content URI that the app context cannot open, and any other path that Analytics.notBlank rejects. getPendingPath still nulls a blank description. They stop writing to state entirely. The block at the end of getFilePath that forced state 3 goes away, because it was only a partial copy of what the derivation already does.

The derivation itself moves into a private helper that returns 5, 3 or 1 from the getters in that order. This keeps the present preference: a usable filePath beats a pending description. updateState assigns the helper's result, but only when the current state is neither 2 nor 4. I considered guarding only 2, since upload is the obvious race. But state 4 is equally owned by whoever reports progress, and the listener ends it with an explicit setState(5). Re-deriving over 4 would throw away the progress display for no reason. A small public isInFlight check names this rule so callers can ask the same question.

Once the getters no longer fix up state as they go, nothing corrects it when a content URI later becomes unreadable. Previously, a view reading getFilePath would silently nudge the state; now it would not. I therefore add refreshState. It runs the same derivation under the same in-flight guard and calls setState only when the derived value differs from the current one. That gives observers a notification exactly when something moved.

I keep updateState non-notifying. It runs from the constructor, where nobody can observe yet, and from attach, and changing when observers fire there is not part of this task. setState is also unchanged, so it still notifies even when the value is the same. The listener's calls keep working as they do today.

The bare numbers are a large part of why this was easy to get wrong, so I give the five states public constant names. The values stay 1 through 5, because the field is public, the listener passes literals, and anything stored or compared elsewhere may rely on them. upload, its callback and getProgressText switch to the names with identical values, so their behaviour does not move: upload still runs only at 1 and moves to 2, select returns to 1, submit stores the path in description and moves to 3, and progress text is still produced only at 4.

Going back to the examples under the new lines: in state 2 with both paths null, getFilePath returns null and the state stays 2, so a second upload call dispatches nothing. In state 5, getPendingPath returns null and the state stays 5. updateState on a copy in state 2 returns early, and on a fresh message in state 0 it derives as before. With filePath "/data/img.png" that gives 5. With only description "/tmp/x.jpg" it gives 3. With neither it gives 1.

One caller-visible difference is intended. Code that used to read getPendingPath or getFilePath and then looked at state will no longer see the silent corrections. If it wants the derived state, it now has to call updateState or refreshState. I think any such caller was already on shaky ground, because the correction depended on the order in which getters happened to be read.

Edge cases: a content URI with a null appContext is still kept, so the constructor's comment about skipping the openability check stays true. A message stuck at 2 because its callback never fires stays at 2 under both derivation methods. That is deliberate: only the callback or setState may release it. A description holding only whitespace is still normalized to null, and the derivation then falls through to 1.

The comments need attention as well. The header no longer says the getters change state, and it now mentions the in-flight rule and refreshState. The comment in getFilePath drops the note about forcing state 3. The comment in getPendingPath no longer claims that it resets state. The comment in attach now says that the re-derivation respects an in-flight state. The upload comment keeps its meaning but uses the constant name.

A test should pin down a few things. After upload, repeated calls to both getters leave the state at 2, and a second upload dispatches nothing. A message at 5 stays at 5 after getPendingPath. updateState on a copy in state 2 or 4 leaves it untouched. refreshState notifies observers once when a content URI becomes unopenable after attach, and does not notify when the derived state equals the current one.

@@ -1,10 +1,11 @@
 /*
  * Admin-sent image attachment whose integer state is derived from which local path is usable.
- * updateState chooses 5 when filePath survives getFilePath, 3 when only the description path
- * survives, and 1 otherwise. Both getters clear blank values and may change state silently. upload
- * runs only in state 1: it moves to 2 and dispatches an AttachmentRequest. Its callback returns to
- * 1 on select, or saves the path into description and moves to 3 on submit. setState notifies
- * observers, while updateState does not.
+ * Deriving picks STATE_AVAILABLE (5) when filePath survives getFilePath, STATE_PENDING (3) when
+ * only the description path survives, and STATE_IDLE (1) otherwise. While an upload or transfer is
+ * in flight (2 or 4) the derivation leaves the state alone. Both getters clear blank values but
+ * never change the state. upload runs only in state 1: it moves to 2 and dispatches an
+ * AttachmentRequest. Its callback returns to 1 on select, or saves the path into description and
+ * moves to 3 on submit. setState and refreshState notify observers, while updateState does not.
  */
 package app.flow;
 
@@ -21,6 +22,17 @@
 import common.FileSizeFormatter;
 
 public class AdminImageAttachmentMessage extends BaseOptionStep {
+
+    // No usable path yet; an upload may be started.
+    public static final int STATE_IDLE = 1;
+    // An upload has been dispatched and its callback has not come back yet.
+    public static final int STATE_UPLOADING = 2;
+    // A path came back from the upload and is held in description.
+    public static final int STATE_PENDING = 3;
+    // A transfer is running and progress is meaningful.
+    public static final int STATE_TRANSFERRING = 4;
+    // filePath points at a usable local file.
+    public static final int STATE_AVAILABLE = 5;
 
     public int state;
     public int progress;
@@ -60,7 +72,7 @@
         appContext = appCtx;
 
         // Repeats the state derivation now that appContext exists and content URIs can be tested
-        // with canOpenUri.
+        // with canOpenUri. An upload or transfer already in flight keeps its state.
         if (isContentUri(filePath)) {
             updateState();
         }
@@ -68,7 +80,8 @@
 
     public String getFilePath() {
         // A content URI is dropped only when an app context is present and cannot open it. Any
-        // other path is dropped when Analytics.notBlank rejects it.
+        // other path is dropped when Analytics.notBlank rejects it. The state is left alone;
+        // updateState and refreshState derive it from what this returns.
         if (isContentUri(filePath)) {
             if (appContext != null && !ViewUtils.canOpenUri(((ConversationApi) appContext).context, filePath)) {
                 filePath = null;
@@ -78,30 +91,22 @@
                 filePath = null;
             }
         }
-        // With no file path, a remaining pending path forces state 3. Note that calling
-        // getPendingPath can itself set state 1.
-        if (filePath == null) {
-            if (getPendingPath() != null) {
-                state = 3;
-            }
-        }
         return filePath;
     }
 
     public String getPendingPath() {
-        // A blank description is normalized to null and resets state to 1, so this getter mutates
-        // state.
+        // A blank description is normalized to null. The state is left alone, so reading this
+        // during an upload or after the file became available changes nothing.
         if (!Analytics.notBlank(description)) {
-            state = 1;
             description = null;
         }
         return description;
     }
 
     public void upload(AppContext appContext) {
-        // While an upload is in flight (state 2), further calls dispatch nothing.
-        if (state == 1) {
-            setState(2);
+        // While an upload is in flight (STATE_UPLOADING), further calls dispatch nothing.
+        if (state == STATE_IDLE) {
+            setState(STATE_UPLOADING);
 
             Payload payload = new Payload(title, null, null, isDownloadable);
             ConversationApi api = (ConversationApi) appContext;
@@ -111,7 +116,7 @@
             Callback callback = new Callback() {
                 @Override
                 public void onSelect(String id, int sleepTimeInMillis) {
-                    setState(1);
+                    setState(STATE_IDLE);
                 }
 
                 @Override
@@ -122,7 +127,7 @@
 
                     ConversationApi api = (ConversationApi) appContext;
                     api.getStore().update(AdminImageAttachmentMessage.this);
-                    setState(3);
+                    setState(STATE_PENDING);
                 }
 
                 @Override
@@ -139,7 +144,7 @@
         // Progress text is only produced in state 4. For example, fileSize 2048 with progress 50
         // gives 1024, which is formatted. At progress 100 the result equals fileSize, so the
         // method returns null.
-        if (state == 4 && progress > 0) {
+        if (state == STATE_TRANSFERRING && progress > 0) {
             double currentSize = fileSize * (double) progress / 100.0;
             if (currentSize < fileSize) {
                 progressText = FileSizeFormatter.format(currentSize);
@@ -157,15 +162,39 @@
     }
 
     public void updateState() {
+        // An upload or transfer in flight owns the state until its callback or listener moves it
+        // on, so deriving from the paths here must not reset it. Observers are not notified.
+        if (isInFlight()) {
+            return;
+        }
+        state = deriveState();
+    }
+
+    public void refreshState() {
+        // Same derivation as updateState, but observers hear about it, and only when the state
+        // actually moves.
+        if (isInFlight()) {
+            return;
+        }
+        int derived = deriveState();
+        if (derived != state) {
+            setState(derived);
+        }
+    }
+
+    public boolean isInFlight() {
+        return state == STATE_UPLOADING || state == STATE_TRANSFERRING;
+    }
+
+    private int deriveState() {
+        // A usable file path wins over a pending description path.
         if (getFilePath() != null) {
-            state = 5;
-        } else {
-            if (getPendingPath() != null) {
-                state = 3;
-            } else {
-                state = 1;
-            }
-        }
+            return STATE_AVAILABLE;
+        }
+        if (getPendingPath() != null) {
+            return STATE_PENDING;
+        }
+        return STATE_IDLE;
     }
 
     public AdminImageAttachmentMessage(AdminImageAttachmentMessage m) {
